Every time a milestone row is bound, the adapter asks its item to refresh, and a successful refresh redraws the row. That redraw binds the row again, which starts another refresh, so a refresh that keeps succeeding keeps requests and redraws going with no end. The redraw also goes to whatever position the holder has when the callback arrives, which can be a different milestone, or no row at all. Each milestone should be refreshed once, with no duplicate requests while one is running. The redraw should land on the row that shows that milestone, and a failed refresh should be retried later.

Right now `convert` calls `item.refreshLocal` unconditionally and, in `onSuccess`, calls `notifyItemChanged(holder.getAdapterPosition())`. A changed item is rebound, rebinding runs `convert` again, and `convert` starts another `refreshLocal` for the same item. Nothing records that the item has already been refreshed. If the refresh succeeds every time, and for a local refresh that is probably the normal case, the row keeps cycling through refresh, success, redraw and bind for as long as it is on screen. Scrolling makes it worse, because every bind of every visible row starts a new request, even while an earlier one for the same item is still running.

The target of the redraw is fragile too. The callback captures the `holder` and asks for its adapter position only when the refresh finishes. Holders are recycled, so by then the holder may be showing a different milestone, and the wrong row gets redrawn while the refreshed one stays stale. The holder may also have been detached, in which case `getAdapterPosition()` returns NO_POSITION (-1) and the adapter is asked to redraw a position that names no row. There is a third problem if `refreshLocal` ever calls back synchronously. Then `notifyItemChanged` runs from inside `onBindViewHolder`, while the RecyclerView is still laying out, and the RecyclerView rejects that with an IllegalStateException. I can't tell which thread the callback uses, so the fix has to be safe in every case.

The feature I want is a small per-item refresh lifecycle inside the adapter. It has three states: never refreshed, refresh in flight, and refreshed. An item that is refreshed or in flight is skipped on bind. Only items that are not yet refreshed start a request. On success the item moves to refreshed and its row is redrawn once. The redraw binds again, sees the item is refreshed, and stops. On failure the item goes back to the first state. There is no redraw, so there is no loop, and the next natural bind retries the refresh.

I track the states with two sets, `refreshedItems` and `refreshingItems`, both built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because `NTagServerBean` may or may not override equals and hashCode. An equals based on, say, the tag name could merge two distinct milestones or make the sets depend on fields that a refresh changes. Keying on the bean's own fields is another option, but the only fields this adapter touches are display data (`tag_name`, `days`, `covers` and so on). None of them is clearly a stable key, and any of them could change in the very refresh we are tracking. Identity matches how the rows relate to `mData`: a row shows an object from that list.

I chose not to fix the captured holder by checking whether it still shows the same item. Instead, when the refresh finishes, I look the item up again in `mData` by identity and redraw that index. That answers the question that matters, which is where this milestone is now. It also naturally covers the case where the item has been removed, because the lookup finds nothing and no redraw happens. The lookup is a linear scan, and milestone lists are short, so that is fine. The adapter's own overrides of `getItemCount`, `getItemViewType` and `onBindViewHolder` treat positions as indices into `mData`, with the extra row sitting just past the last item. So a data index is probably also the adapter position, and the scan can never return the trailing row, because that position has no item in `mData`.

To deal with threads and synchronous callbacks, both `onSuccess` and `onError` only post to a `Handler` on the main looper, and all state changes and the `notifyItemChanged` call happen in the posted `onRefreshFinished`. The sets are then touched only on the main thread, where binding also happens, so they need no locking. A refresh that completes synchronously during `convert` has its redraw deferred until binding and layout have finished, which avoids the layout-time exception. Posting to the holder's `itemView` would also defer the work, but it ties the callback to a view that may be recycled or detached, which is the same weakness I am removing. `RecyclerView.NO_POSITION` stands for "not found", which needs the RecyclerView import. The library is certainly present, since this is a RecyclerView adapter.

In `requestRefresh`, the guard is `refreshedItems.contains(item) || !refreshingItems.add(item)`. The `add` both tests and marks the item as in flight, so two binds in quick succession produce one request. In `onRefreshFinished` the item always leaves the in-flight set, and it joins the refreshed set only on success. That asymmetry is what gives a retry after a failure without a retry storm. A failure posts no redraw, so a retry waits for a bind caused by something else, such as scrolling or a data change.

Take a concrete case under the present lines. The list holds one milestone A, so `getItemCount()` is 2 and position 1 is the empty trailing row. Binding position 0 calls `refreshLocal`. On success, `notifyItemChanged(0)` rebinds position 0 and calls `refreshLocal` again, and this repeats indefinitely. Under the new lines, the first bind puts A in flight. On success the posted handler moves A to refreshed, finds A at index 0, and calls `notifyItemChanged(0)`. The rebind reaches `requestRefresh`, sees A in `refreshedItems`, and returns. That is one request and one redraw in total.

Now a second case. A sits at index 0 of a longer list, and the user scrolls so that A's holder is recycled to show milestone B at position 3 before A's refresh finishes. Today the callback reads position 3 from the holder and redraws B. That rebinds B and starts a refresh for B, while A stays stale until it happens to be bound again, which in turn triggers yet another refresh of A. With the new lines the callback finds A at index 0 and redraws position 0. RecyclerView probably only marks that position for rebinding if it is off screen, and B is untouched.

The refreshed set also needs a way to be reset. Once an item has refreshed, this adapter never refreshes it again, but a screen returning to the foreground may want fresh local data. I am adding a public `invalidateRefreshState()` that clears only the refreshed set, so every item refreshes again on its next bind. Items in flight are left alone, so clearing does not cause duplicate requests. The only caller today builds the adapter from `mMilestoneList` and a member id, and neither the constructor nor anything it relies on changes, so that call keeps working exactly as before.

The rest of `convert` stays as it is: the click listener, the date computed from the birthday plus `item.days`, the title and description text, and the cover grid against single-image logic. The trailing-row handling in `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount` is also untouched. I do need to fix two comments. The class header says binding asks each item to refresh and redraws the row on success, and the comment inside `convert` describes redrawing at the holder's current position. Both become false, so the header will describe refresh-once with retry on failure, and the inline comment will point to the new helper.

The sets hold strong references to items. If `mData` is replaced, the old beans stay in `refreshedItems` until `invalidateRefreshState()` is called or the adapter itself goes away. The adapter lives as long as its screen and milestone lists are small, so this is acceptable. A new object that replaces an old one is a different identity and is refreshed once, which is the behaviour I want for fresh data.

A test should pin down four things. Binding the same item repeatedly, including the rebind caused by a successful refresh, calls `refreshLocal` exactly once. Binding while a refresh is in flight does not start a second one. After an error, the next bind calls `refreshLocal` again and no redraw is requested for the failure. On success, `notifyItemChanged` receives the item's index in the current data, even if the list was reordered in the meantime, and it is not called at all if the item was removed. A synchronous fake callback should no longer cause a notify during binding, and after `invalidateRefreshState()` a bound item refreshes once more.

@@ -1,18 +1,22 @@
 /*
  * Adapter for a member's milestone rows. Each row shows the date as an age derived from the
  * member's birthday and the item's day offset, along with the title, description and cover images.
- * Binding asks each item to refresh itself and redraws the row when that succeeds. Tapping a row
+ * Binding asks each item to refresh itself once; when a refresh succeeds the row that currently
+ * holds that item is redrawn, and a failed refresh is retried on a later binding. Tapping a row
  * opens EditMilestoneActivity to show that milestone. When the list holds exactly one item, an
  * extra trailing row with an empty-item layout is appended.
  */
 package com.seltanex.soltefen.views.ImageTag.milestone.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.base.adapter.BaseViewHolder;
@@ -27,8 +31,11 @@
 import com.seltanex.soltefen.views.image_tag.tagmanager.bean.NTagServerBean;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MilestoneNormalListAdapter extends CommonAdapter<NTagServerBean, BaseViewHolder> {
 
@@ -38,6 +45,24 @@
      */
     private Date birthday;
     private final String memberId;
+    /**
+     * Items whose refresh has already succeeded. Binding such an item again does not start another
+     * refresh, so the redraw that follows a refresh cannot trigger a new one. Compared by identity,
+     * so the sets do not depend on how the bean implements equals.
+     */
+    private final Set<NTagServerBean> refreshedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NTagServerBean, Boolean>());
+    /**
+     * Items with a refresh in flight, so that rebinding them while waiting does not send a
+     * duplicate request.
+     */
+    private final Set<NTagServerBean> refreshingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NTagServerBean, Boolean>());
+    /**
+     * Refresh results are handled here, on the main thread, whatever thread the callback runs on
+     * and even when it runs before binding has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MilestoneNormalListAdapter(List<NTagServerBean> data,String memberId) {
         super(R.layout.milestone_list_activity_normal_item,data);
@@ -78,19 +103,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NTagServerBean item) {
-        // On a successful refresh, the row is redrawn at the holder's current adapter position,
-        // which may differ from the position it was bound at.
-        item.refreshLocal(new app.network.ServerCallback<Object>() {
-            @Override
-            public void onSuccess(int count, Object obj) {
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-
-            @Override
-            public void onError(int errorCode, ServerError error) {
-
-            }
-        });
+        // Each item is refreshed until one refresh succeeds; see requestRefresh.
+        requestRefresh(item);
         holder.itemView.setOnClickListener(v->{
             EditMilestoneActivity.Companion.showMilestone(v.getContext(),memberId,item);
         });
@@ -149,6 +163,67 @@
         }
     }
 
+    /**
+     * Clears the record of finished refreshes, so every item is refreshed again the next time it
+     * is bound. Refreshes already in flight are not affected.
+     */
+    public void invalidateRefreshState() {
+        refreshedItems.clear();
+    }
+
+    /**
+     * Starts a refresh for the item unless one has already succeeded or is still running.
+     */
+    private void requestRefresh(NTagServerBean item) {
+        if(refreshedItems.contains(item) || !refreshingItems.add(item)) {
+            return;
+        }
+        item.refreshLocal(new app.network.ServerCallback<Object>() {
+            @Override
+            public void onSuccess(int count, Object obj) {
+                mainHandler.post(() -> onRefreshFinished(item, true));
+            }
+
+            @Override
+            public void onError(int errorCode, ServerError error) {
+                mainHandler.post(() -> onRefreshFinished(item, false));
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a refresh. On success the row that now shows the item is redrawn; the
+     * item is looked up again because rows may have moved or been recycled since the refresh began.
+     * On failure nothing is redrawn and a later binding may try again.
+     */
+    private void onRefreshFinished(NTagServerBean item, boolean success) {
+        refreshingItems.remove(item);
+        if(!success) {
+            return;
+        }
+        refreshedItems.add(item);
+        int position = findItemPosition(item);
+        if(position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the item in the current data, or NO_POSITION when it is no longer
+     * there. Data positions match adapter positions: the trailing row only follows the last item.
+     */
+    private int findItemPosition(NTagServerBean item) {
+        if(mData==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0;i<mData.size();i++){
+            if(mData.get(i)==item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with one item, getItemCount is 2, so position 0 is type 0 and position 1 is
